The song select screen shows the cover, the two figures and the mode flags, but nothing tells the player which song of how many is selected. Because left and right wrap around, it is easy to lose one's place. Show the current song's position and the total count.

Today draw() renders the background, the two swaying pointers, the cover for RhythmGameScreen.songIndex, the BPM and division figures through TextRenderer.drawDigits, the two mode flag tiles and the moving frame tiles. update() wraps the index at both ends: left from 0 jumps to songNames.length - 1, and right from the last index jumps back to 0. Nothing on screen shows where the selection sits in that cycle. With a handful of songs the player cannot tell whether the next press of right brings a new song or starts the list again.

The glyph set is already set up for digits in the constructor, and drawDigits is already used for the figures. So the simplest fit is to draw two more numbers: the 1-based position and songNames.length. I do not add a new separator tile, because no tile index is known to hold one, and the load order of uiSprites must not move since draw depends on its indexes. I keep the counter position in named constants so the layout can be adjusted in one place. A public static switch lets another screen, or a layout that has no room, turn the counter off. It defaults to on, and when off the screen draws exactly what it draws today.

I draw the counter after the two frame tiles so that neither moving frame paints over it. I place it below the flag rows, which sit at y+122 and y+144. The exact spot probably needs to be checked against the background art. The position is songIndex + 1, so the first song reads 1 and not 0. The total comes straight from songNames, which also sizes coverSprites, so the two cannot disagree.

For example, with three songs and songIndex 0, the screen now shows 1 and 3. Pressing left wraps songIndex to 2 and shows 3 and 3. Pressing right from there shows 1 and 3 again. Before the change none of these numbers appear. A test should pin down the 1-based value at both wrap points and check that nothing extra is drawn when the switch is off.

@@ -12,6 +12,13 @@
    public int y = MainCanvas.originY;
    public static TileSet uiSprites;
    public static TileSet coverSprites;
+   // When set, draw shows the selected song's 1-based position and the total song count.
+   public static boolean showSongCounter = true;
+   // Where the song counter is drawn, relative to the screen origin; the total sits COUNTER_GAP
+   // pixels to the right of the position.
+   private static final int COUNTER_X = 60;
+   private static final int COUNTER_Y = 170;
+   private static final int COUNTER_GAP = 40;
 
    public SongSelectScreen() {
       GameMIDlet.frameDelay = 33;
@@ -68,6 +75,12 @@
       uiSprites.drawTile(g, RhythmGameScreen.mode == 3 || RhythmGameScreen.mode == 1 ? 18 : 19, this.x + 47, this.y + 144);
       uiSprites.drawTile(g, 20, this.x + (-8 + MainCanvas.frameCount % 16), this.y + 4);
       uiSprites.drawTile(g, 20, this.x + (-8 - MainCanvas.frameCount % 16), this.y + 84);
+      // Drawn after the frames so neither moving frame covers it. songIndex is 0-based, so the
+      // first song reads 1.
+      if (showSongCounter) {
+         TextRenderer.drawDigits(g, RhythmGameScreen.songIndex + 1, this.x + COUNTER_X, this.y + COUNTER_Y);
+         TextRenderer.drawDigits(g, RhythmGameScreen.songNames.length, this.x + COUNTER_X + COUNTER_GAP, this.y + COUNTER_Y);
+      }
    }
 
    /**
